The summary line under each similar theme is hard to scan. Raw counts are printed whatever their size, so a popular theme reads "1284000热度", and a theme with no wallpapers left still announces "0张壁纸". The numbers also look just like the words around them.

Counts from ten thousand up should be shortened with 万, and from a hundred million up with 亿, keeping at most one decimal and never overstating the value. A zero count should disappear along with its separator. The numbers should stand out in bold. Smaller non-zero counts keep their present wording.

The summary is produced in onBindItem by a single concatenation: getRemainVideoCount, the text "张壁纸 | ", getHot, and "热度". Nothing looks at the values on the way, so the row prints whatever number the theme carries, at full length and in one uniform style. That suits a theme with 12 wallpapers and a heat of 300, and it gets steadily worse as the numbers grow.

Take a theme with 36 wallpapers and a heat of 1284000. The present line shows "36张壁纸 | 1284000热度", and the reader has to count digits to compare it with the next row. With the new rules the same theme shows "36张壁纸 | 128.4万热度". A theme with 0 wallpapers and a heat of 300 shows "0张壁纸 | 300热度" today and just "300热度" afterwards, because a zero there tells the reader nothing useful.

I keep the work inside the adapter instead of asking HotThemeInfo for ready-made text. The entity probably serves other screens too, and the wording of this line already belongs to onBindItem. Building the summary in a small helper leaves the bind method with one call, and the rules for parts, separators and units each have an obvious home.

The line has two parts that follow the same rules, so one helper appends a part given its count and its unit. It returns early for zero and adds the separator only when something already precedes it. That handles all four combinations without a branch for each: both parts, either part alone, or neither. When both counts are zero the text is empty. I set that empty text on the view and leave its visibility alone, so a recycled holder cannot keep a stale summary and there is no second state to restore on the next bind.

The getters' return types are not stated in the concatenation, which accepts numbers and strings alike. I therefore take each count through String.valueOf and parse it as a long. Text that is not a whole number fails to parse and is displayed as it stands, which matches what the concatenation does with it now. A missing boxed or string value would still read "null" before its unit, exactly as today; I don't want to hide a data problem under a formatting change.

Parsing needs a result for text it cannot read, and -1 serves. It is neither zero, so the part is kept, nor at or above ten thousand, so the original text is used. A genuinely negative count takes the same route and is printed unchanged, so the two cases need not be told apart.

For shortening I truncate to tenths with integer division and avoid a decimal formatter. Rounding has an awkward edge: 99999999 would become "10000万" just below the point where 亿 takes over. Truncation gives 99999 tenths, hence "9999.9万", and never claims more heat than the theme has. It also avoids locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

The boundaries are inclusive at the lower end of each unit. 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". A heat of 256000000 reads "2.5亿", since the remaining six million is cut off. The wallpaper count follows the same rules as the heat; it will rarely get that large, but one line with two number styles would look like a mistake.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each number, including its 万 or 亿, while the words "张壁纸" and "热度" keep the normal weight. Splitting the line into several text views would need a layout change for something a span already does. The characters of a small summary stay the same; only their weight differs. The exclusive span flag matters here, because the unit is appended right at the end of the span and must not be drawn into it.

Callers need no change. The hot-rank list fragment constructs the adapter with its activity and registers a click listener that receives the adapter, the theme and the position, and none of that is touched. The cover, the title and the badge on position 0 are bound as before. The comment above the summary gives the 12 and 300 example as the whole rule, so it has to describe the new behaviour, and the class description should mention the shortening as well.

A test should pin the displayed text for the pairs that exercise each rule: 12 with 300 unchanged, 36 with 1284000 shortened, 0 with 300 without a leading separator, 12 with 0 without a trailing one, and 0 with 0 empty. Around the thresholds it should check 9999, 10000, 99999999 and 100000000. It should also assert that the bold spans cover only the numbers and their 万 or 亿, and that binding a zero theme to a holder that previously showed a full summary leaves nothing of the old text behind.

@@ -2,11 +2,16 @@
  * Lists HotThemeInfo themes with a rounded cover, a title and a summary line, marks the first row
  * with a hot badge, and reports taps to a SimilarThemeClickListener along with the adapter itself.
  * getData returns the themes field, which starts as an empty list. onCreateHolder inflates
- * item_similar_theme into a SimilarHolder bound by ButterKnife, and onBindItem fills it.
+ * item_similar_theme into a SimilarHolder bound by ButterKnife, and onBindItem fills it. The
+ * summary line shortens large counts with 万 or 亿 and leaves out counts that are zero.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import app.util2.GlideLoader;
 
 public class SimilarThemeAdapter extends BaseRecAdapter<HotThemeInfo, SimilarThemeAdapter.SimilarHolder> {
+    private static final String SUMMARY_SEPARATOR = " | ";
+    // Counts are shortened to 万 or 亿 from these values up.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private List<HotThemeInfo> themes = new ArrayList<>(); // 相似主题集合
     private SimilarThemeClickListener listener;
@@ -56,9 +66,8 @@
             holder.mTvHot.setVisibility(View.GONE);
         }
         holder.mTvTitle.setText(hotThemeInfo.getName());
-        // The summary joins getRemainVideoCount and getHot, so values 12 and 300 produce "12张壁纸 |
-        // 300热度".
-        holder.mTvContent.setText(hotThemeInfo.getRemainVideoCount()+"张壁纸 | "+hotThemeInfo.getHot()+"热度");
+        // Values 12 and 300 produce "12张壁纸 | 300热度", values 0 and 12000 produce "1.2万热度".
+        holder.mTvContent.setText(buildSummary(hotThemeInfo));
         // The lambda is set on every bind so the reported theme and position belong to the item
         // this holder now shows.
         holder.rootView.setOnClickListener((v) ->{
@@ -66,6 +75,34 @@
 
         });
     }
+
+    /**
+     * Joins the wallpaper count and the heat. The result is empty when both are zero.
+     */
+    private static CharSequence buildSummary(HotThemeInfo themeInfo) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, String.valueOf(themeInfo.getRemainVideoCount()), "张壁纸");
+        appendPart(summary, String.valueOf(themeInfo.getHot()), "热度");
+        return summary;
+    }
+
+    /**
+     * Appends a bold count and its unit, or nothing at all when the count is zero.
+     */
+    private static void appendPart(SpannableStringBuilder summary, String count, String unit) {
+        long value = parseCount(count);
+        if (value == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        int start = summary.length();
+        summary.append(formatCount(count, value));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(unit);
+    }
+
     public void setOnThemeClickListener(SimilarThemeClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +123,36 @@
             listener.onClick(this, themeInfo, position);
         }
 
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number; formatCount then shows that text as it is.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(String count, long value) {
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 stays "9999.9" in units of 万.
+     */
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     public class SimilarHolder extends BaseRecViewHolder {
